The converted-images screen gives no sign of how many images each format has. A user has to open the JPG, PNG and WEBP tabs one by one to find out whether there is anything in them. An empty tab also looks the same whether the scan found nothing or has not run yet, for example while storage permission is still pending on older Android versions.

Each tab card should show how many images the scan put in its list. The count should appear once the scan has run, including a scan that runs later after permission is granted. Until then, each card should keep its plain caption.

Today the activity fills listJPG, listPNG and listWEBP in FileModalList and sorts each MediaStore row by the extension of its display name. The texts txtJpg, txtPng and txtWebp of the three cards llJPG, llPNG and llWEBP are only ever touched by setButtonColor. That method changes background and text colours and never the text. So the captions the layout gives those TextViews stay as they are for the whole life of the screen. Nothing on the cards tells the user whether a tab holds zero images or twenty.

There is also a timing side to this. On API 29 and below without permission, checkPermAndFill only calls requestPermissions. InitView then goes on to InitFragments and SortJpg with the lists still empty. The scan happens later, in onPermissionsGranted under request code 1051. If I simply put counts on the cards at startup, the user would see zeros during that window and keep seeing them after the grant, because nothing refreshes the cards. A zero in that state would also be wrong: the lists are empty because nobody has looked yet, not because there is nothing there.

I want the count to follow the captions the layout already has, not to replace them. I don't want to invent new label strings. So I read each card's caption once in InitView and keep it in a field. Every update then builds the text from that stored caption plus the current list size. Building from the stored caption instead of from getText() at update time matters. If the count were appended to whatever the TextView currently shows, a second update would stack onto the first and give something like a caption followed by two bracketed counts.

I store the captions as Strings, via toString(), so that a later setText on the same view cannot affect the stored value, and spans are not worth keeping here. The read happens at the top of InitView, before checkPermAndFill. checkPermAndFill does not write to the texts, so reading there is simply the earliest point after setContentView where the binding exists. Android restores saved view state only after onCreate returns. So even after a recreation, what I read at that point is probably the caption from the layout and not a count left from before.

To tell "no scan yet" apart from "scan found nothing", I add a boolean that FileModalList sets when it finishes. I put the assignment after the if/else over SDK_INT so both branches reach it. It is set even when the cursor is null or empty, because in both cases a scan has run and an empty list really means zero. The formatting helper returns the plain caption while the flag is false, and the caption followed by the list size in brackets once it is true.

The method that writes the counts runs in two places. The first is in InitView, right after InitFragments. On API 30 and above, and on older versions where permission is already held, FileModalList has run by then, so the counts appear at once. Where permission is still pending, the flag is false and the cards keep their plain captions. The second is in onPermissionsGranted, right after FileModalList. That is the only other place the lists are filled, so the cards catch up as soon as the scan has actually happened.

A denial changes nothing. onPermissionsDenied does not scan, the flag stays false, and the plain captions stay. That is better than a misleading zero. If EasyPermissions reports a partial grant through onPermissionsGranted, FileModalList already runs in that case today, and the counts simply follow whatever it put in the lists.

I make the count method public. The lists themselves are public and filled in place, and the fragments probably work on them directly, for example when deleting a multi-selected set. Those fragments do not call the method yet. So for now the counts reflect the lists as they stood after the scan, and wiring the fragments in is a separate step. The helper that builds one caption stays private.

The counts always come from the three lists and never from the cursor. So they match exactly what the tabs can show. A file named "a.jpeg" is still dropped by the extension check and is not counted. Rows whose display name has no extension, or an extension other than jpg, png or webp, are not counted either. The mix of seconds and milliseconds in the date field between the two branches does not affect counting at all.

Here is an example. Say the layout captions read "JPG", "PNG" and "WEBP", and the scan finds three jpg rows, no png rows and one webp row. Today the cards read "JPG", "PNG" and "WEBP" no matter what. After the change they read "JPG (3)", "PNG (0)" and "WEBP (1)". On API 29 with permission pending, the cards read "JPG", "PNG" and "WEBP" both before and after this change until the user grants access. Then onPermissionsGranted runs the scan and the cards switch to the counted form.

setButtonColor is untouched and still only sets colours, so highlighting and counts do not interfere. Tab switching in onClick, the fragment show and hide logic, and SortJpg all behave exactly as before. The comment block in InitView explains the ordering around the fragments. I extend it to say why the captions are read first and why the count update comes after InitFragments. I also add to the file header and to the FileModalList javadoc that a finished scan now switches the cards to counts, so those comments stay true.

An alternative the code itself suggests is to set the count text inside setButtonColor, since that is the one place that already touches every card's text. But setButtonColor runs on every tab click and has nothing to do with when the lists change. Counts put there would still be stale right after the permission grant, until the user happened to tap a tab. Another option is to format the text inside FileModalList directly. That would tie the query code to the views and would not cover any later change to the lists. A separate method called at the two points where scanning finishes keeps the cause and the display clearly linked.

A test should pin down three things. First, before any scan the card texts equal the layout captions. Second, after a scan that fills listJPG with two entries and leaves the others empty, txtJpg shows the caption followed by " (2)" and the others end in " (0)". Third, calling the update twice in a row gives the same text as calling it once, which guards against counts stacking. The existing test that reads listJPG, listPNG and listWEBP is unaffected, because the lists keep their names, types and contents.

@@ -5,7 +5,9 @@
  * extension of its display name. Above Android Q the query runs at once; on Q and below it waits
  * for storage permissions through EasyPermissions, and onPermissionsGranted runs the fill instead.
  * Tabs are switched by showing and hiding the already-added fragments, and setButtonColor
- * highlights the matching card.
+ * highlights the matching card. Once a scan has run, each card also shows how many images its
+ * list holds, as the card's own caption followed by the count in brackets. Until then, for
+ * example while permission is still pending, the cards keep their plain captions.
  */
 package com.norlero.jpgpng.converter.activities;
 
@@ -80,6 +82,18 @@
     ConvertedAdapter adapter;
     int len;
     private String path;
+    /**
+     * Card captions as the layout defines them, read in InitView before anything changes them.
+     * Counts are always appended to these, so repeated updates never stack on one another.
+     */
+    private String captionJpg;
+    private String captionPng;
+    private String captionWebp;
+    /**
+     * Set once FileModalList has finished, even if it found nothing. It tells an empty list that
+     * comes from a scan apart from one that is empty because no scan has run yet.
+     */
+    private boolean scanDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +201,20 @@
 
     private void InitView() {
 
+        // The captions are read first, before any count is written, so the stored values are the
+        // plain captions from the layout.
+        captionJpg = binding.txtJpg.getText().toString();
+        captionPng = binding.txtPng.getText().toString();
+        captionWebp = binding.txtWebp.getText().toString();
+
         // Order matters here. The lists are filled before the fragments exist, and SortJpg can
         // only run after InitFragments has assigned fragmentJpg. SortJpg is called whatever tab
         // selected names.
         checkPermAndFill();
         InitFragments();
+        // Shows counts only if checkPermAndFill ran the scan. While permission is still pending,
+        // the plain captions stay until onPermissionsGranted updates them.
+        updateTabCounts();
         setOnCLick();
         fragmentJpg.SortJpg();
 
@@ -241,7 +264,9 @@
 
         if (requestCode == 1051) {
             FileModalList();
-
+            // The cards kept their plain captions while the request was pending, so the counts
+            // from this scan are applied now.
+            updateTabCounts();
         }
 
     }
@@ -262,7 +287,8 @@
      * Both branches query MediaStore.Files on the external volume and append matching rows to
      * listJPG, listPNG and listWEBP. They do not clear those three lists first. The newer branch
      * builds content URIs from the row _ID. The older branch passes the raw file path from the
-     * DATA column.
+     * DATA column. When either branch finishes, scanDone is set, so the cards show counts from
+     * then on.
      */
     private void FileModalList() {
 
@@ -393,6 +419,9 @@
             }
 
         }
+        // Marks that the lists now hold a scan result, even an empty one, so the cards can show
+        // counts from here on.
+        scanDone = true;
     }
 
     @Override
@@ -445,5 +474,27 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
+    /**
+     * Writes the current size of listJPG, listPNG and listWEBP onto the tab cards, after the
+     * captions read in InitView. Before any scan has finished, the plain captions are shown. It is
+     * public so that code changing the lists later can refresh the counts as well.
+     */
+    public void updateTabCounts() {
+        binding.txtJpg.setText(tabCaption(captionJpg, listJPG));
+        binding.txtPng.setText(tabCaption(captionPng, listPNG));
+        binding.txtWebp.setText(tabCaption(captionWebp, listWEBP));
+    }
+
+    /**
+     * Returns the caption unchanged while no scan has finished, and otherwise the caption followed
+     * by the list size in brackets. For example, a caption "PNG" and two images give "PNG (2)".
+     */
+    private String tabCaption(String caption, List<ImageModal> list) {
+        if (!scanDone) {
+            return caption;
+        }
+        return caption + " (" + list.size() + ")";
+    }
+
 
 }
